When a level rights view sits inside a parent that also scrolls sideways, a horizontal swipe that starts on it can never reach that parent. Even on the first or last page, where the swipe has nothing left to move, the view keeps the gesture and the user is stuck. Let a host screen opt in to getting such swipes back at either end. A swipe must stay here while the pages, or the current page's row of rights, can still move that way. Screens that do not opt in must behave exactly as today.

The view decides who owns a drag through `requestDisallowInterceptTouchEvent` on its parent. On down it records the start point and claims the gesture. On each move it compares the horizontal and vertical travel since down, and whenever `disX >= disY` it claims the gesture again. The only way a move gives the gesture back is the other branch, where vertical travel dominates and `disY` is at least 30.

That rule never asks whether the horizontal drag can do anything here. A swipe to the right on the first page has no earlier page to reveal, and a swipe to the left on the last page has no later one. The claim is renewed in both cases, so a parent that pages or scrolls sideways is refused the gesture until the finger lifts. By then the swipe is over, so the parent has nothing left to act on.

Whether this hurts depends on the host. The view is held by a game fragment through its `gameLevelRights` binding field, and whether that fragment sits in a sideways pager still has to be checked. A host without such a parent gains nothing from a release, and some hosts may rely on the view swallowing every horizontal drag. So I want an option, `releaseDragsAtEdges`, that defaults to false, and the present outcome stays in place for anyone who does not set it.

The touch code exists twice: `onInterceptTouchEvent` and `onTouchEvent` carry the same `when` block, down to the 30. Adding an edge rule to both copies invites them to drift apart, and the rule is now longer than a comparison. I move the block into one private method, `updateParentIntercept`, which both overrides call before returning their `super` result. Their return values are untouched, so the view's own interception does not change.

For the edge test I could compare `vpRights.currentItem` with 0 and with the last index. That needs the page count, and it also needs a special case for right-to-left layouts, where the first page sits at the other end. `canScrollHorizontally` on the pager answers the real question, which is whether content remains in a physical direction. A finger moving right pulls in content from the left, so a positive `moveX` maps to direction -1 and a negative one maps to 1.

The pager is not the only thing that scrolls sideways here. A page can hold a horizontal list of rights under `R.id.rv_rights`, and on the last page that list may extend past the screen edge. If I looked at the pager alone, a left swipe there would go to the parent while some rights were still hidden. The parent sees each event before its children do, so it would probably win the race and make those rights hard to reach. The release therefore also requires that the list on the current page cannot move in the same direction.

Finding that list takes some care. Calling `findViewById` on the pager itself would return the first match in the view tree, and with several pages kept alive that may belong to another level. Instead I take the pager's inner `RecyclerView`, ask it for the holder at `currentItem`, and look up the list inside that holder's `itemView`. The inner `RecyclerView` is the pager's first child. That is a detail of how ViewPager2 is built, so I use a safe cast and treat a failed cast as having no list to scroll.

The list must also be visible to count. Page views can be rebound to another position, so a page that hides its list could still hold a laid-out one from earlier use. Such a list should not keep the gesture here when the user cannot see it, so I check `isVisible` before asking whether it scrolls.

Take a first page with its list hidden, a down at (200, 300) and a move to (260, 310). Horizontal travel is 60 and vertical travel is 10, so the present lines pass `true` to the parent and the swipe is kept. With the option on, `moveX` is 60, the direction is -1, and neither the pager nor a visible list can move that way. The new lines pass `false`, and the parent may intercept from the next move onwards. With the option off, `shouldReleaseAtEdge` returns false straight away and the parent still receives `true`.

Now take the last page and a move from x 500 to x 440 at a constant y. `moveX` is -60 and the direction is 1. If the rights list still has icons beyond its right side, the claim is kept and the list can scroll. If the list is already at its end, or all of it fits on screen, the claim is dropped. On a middle page the pager itself can move in both directions, so the second check is never reached and the drag stays here.

The answer is worked out again on every move, so it is not a one-way decision. If the finger goes a little outwards and then turns back past the start point before the parent takes over, `moveX` changes sign and the view claims the drag again. A move with no horizontal travel has no direction, so `moveX == 0f` keeps the claim. That also covers a first move reported at exactly the down position, where `disX` and `disY` are both 0.

With no pages at all, the pager cannot move either way and no holder is found. With the option on, every horizontal drag with some travel then goes to the parent, which suits an empty view. The flag can also be changed at any time, because it is read on each move and nothing is stored from it.

The vertical rule stays as it is. A drag of dx 10 and dy 40 still releases, and one of dx 10 and dy 20 still leaves the last request standing. Since the threshold now appears in only one place, I name it `VERTICAL_RELEASE_DISTANCE` and keep it at 30 pixels. Turning it into a density-based distance would change how existing screens feel, and that is a separate decision. Up and cancel do the same thing today, so they share one branch that always releases. The comments that describe the drag rule need to mention the option as well.

A test should place the view in a parent that records each `requestDisallowInterceptTouchEvent` argument. With the option off, an outward swipe on the first page must record `true` for the down and for every sideways move. With it on, the same swipe must record `false` on the move, while an inward swipe on that page still records `true` when a second page exists. The last page needs two cases, one with a rights list that can still scroll left and one where it has reached its end. A vertical case with dy 29 and one with dy 30, both with dx 10, would pin the threshold that moves into the shared method.

@@ -5,7 +5,8 @@
  * drawable. Each page is bound by GameLevelRightsVPAdapter: level 0 shows a fixed tip, and higher
  * levels show a horizontal list of right icons drawn by GameLevelRightsAdapter. The touch
  * overrides keep horizontal drags inside this view, and hand clearly vertical drags back to the
- * parent.
+ * parent. With releaseDragsAtEdges set, a horizontal drag that can scroll nothing here goes back
+ * to the parent as well.
  */
 package club.dratenia.mgvoice.m_discover.widget
 
@@ -39,6 +40,11 @@
 
     companion object {
         const val INITIAL_LEVEL = 0
+
+        /**
+         * Vertical travel in pixels from which a mostly vertical drag is handed to the parent.
+         */
+        private const val VERTICAL_RELEASE_DISTANCE = 30
     }
 
     /**
@@ -57,6 +63,14 @@
     var onSelectedLevelCallback: ((Int) -> Unit)? = null
 
     var onRightClickCallback: ((Int, GameLevelRight) -> Unit)? = null
+
+    /**
+     * Set to true when this view sits inside a parent that scrolls sideways, such as an outer
+     * pager. A horizontal drag is then handed to the parent once neither the pages nor the rights
+     * list of the current page can move in its direction. While false, every mostly horizontal
+     * drag stays in this view. It is read on each move, so it may be changed at any time.
+     */
+    var releaseDragsAtEdges = false
 
     /**
      * Position in this list is the level number, 0 to 6; both the click listeners and
@@ -144,13 +158,30 @@
     var vpAdapter: GameLevelRightsVPAdapter? = null
 
     /**
-     * Sees events headed to child views, so it runs for drags that start on the pager. Down claims
-     * the gesture, and a mostly horizontal move renews the claim. Once vertical travel dominates
-     * and reaches 30 px, the parent may intercept again: dx 10 with dy 40 releases, dx 25 with dy
-     * 20 keeps the claim. Up or cancel always releases, and returning super leaves this view's own
+     * Sees events headed to child views, so it runs for drags that start on the pager. The drag
+     * rule itself is in updateParentIntercept, and returning super leaves this view's own
      * interception unchanged.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateParentIntercept(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Down position in view-local pixels; updateParentIntercept writes it on down and reads it on
+     * each move.
+     */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * The drag rule shared by both touch handlers. Down claims the gesture, and a mostly
+     * horizontal move renews the claim unless shouldReleaseAtEdge gives it up. Once vertical
+     * travel dominates and reaches VERTICAL_RELEASE_DISTANCE, the parent may intercept again: dx
+     * 10 with dy 40 releases, dx 25 with dy 20 follows the horizontal rule. Up or cancel always
+     * releases.
+     */
+    private fun updateParentIntercept(e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = e.x
@@ -158,61 +189,50 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = e.x
-                val endY = e.y
-                val disX = abs(endX - touchStartX)
-                val disY = abs(endY - touchStartY)
+                val moveX = e.x - touchStartX
+                val disX = abs(moveX)
+                val disY = abs(e.y - touchStartY)
                 if (disX >= disY) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    parent.requestDisallowInterceptTouchEvent(!shouldReleaseAtEdge(moveX))
                 } else {
-                    if (disY >= 30)
+                    if (disY >= VERTICAL_RELEASE_DISTANCE)
                         parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
             }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
-        return super.onInterceptTouchEvent(e)
-    }
-
-    /**
-     * Down position in view-local pixels; both touch handlers write it on down and read it on each
-     * move.
-     */
-    private var touchStartX = 0f
-    private var touchStartY = 0f
+        }
+    }
+
+    /**
+     * True when releaseDragsAtEdges is set and a drag by moveX has nothing left to scroll here. A
+     * finger moving right reveals content on the left, so a positive moveX asks for direction -1.
+     * The directions are physical, which keeps this correct for right-to-left layouts.
+     */
+    private fun shouldReleaseAtEdge(moveX: Float): Boolean {
+        if (!releaseDragsAtEdges || moveX == 0f) {
+            return false
+        }
+        val direction = if (moveX > 0f) -1 else 1
+        return !binding.vpRights.canScrollHorizontally(direction) && !canCurrentRightsScroll(direction)
+    }
+
+    /**
+     * Looks up the rights list through the holder of the current page, because other pages kept
+     * alive by the pager contain a view with the same id.
+     */
+    private fun canCurrentRightsScroll(direction: Int): Boolean {
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child.
+        val pages = binding.vpRights.getChildAt(0) as? RecyclerView ?: return false
+        val page = pages.findViewHolderForAdapterPosition(binding.vpRights.currentItem)?.itemView ?: return false
+        val rightsList = page.findViewById<RecyclerView>(R.id.rv_rights) ?: return false
+        return rightsList.isVisible && rightsList.canScrollHorizontally(direction)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchStartY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val endX = e.x
-                val endY = e.y
-                val disX = abs(endX - touchStartX)
-                val disY = abs(endY - touchStartY)
-                if (disX >= disY) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    if (disY >= 30)
-                        parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-            MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        updateParentIntercept(e)
         return super.onTouchEvent(e)
     }
 
